When one of the waits in the medical channel list tests runs out of time, the test carries on as if nothing had happened. A later assertion then fails with bare numbers or an empty label, and a load that never ends after the server stops is not reported at all. A wait that runs out should fail right there, saying what it waited for and what the fragment showed at that moment. The paging test should also confirm that the failed page leaves the 20 rows alone, and report whether the retry started. Time limits and existing checks stay.

The polling loops in these two tests all have the same shape. Each one joins the awaited condition and a 15 second deadline in a single loop test, sleeps 50 ms, and idles the main looper. When the loop ends, nothing records which half of the test ended it. A response that arrived and a response that never came both fall through to the next statement, and the reader of a failure has to work out which it was.

For the first page this shows up as a misleading message. Suppose the list stays empty. The present loop runs for 15 seconds with the item count at 0, leaves quietly, and the assertion then says that 20 was expected but 0 was found. That is true, but it reads like a wrong page size rather than a page that never arrived. In the listing test the same situation leaves the count label empty, so the comparison with the expected label text fails against an empty string, again with no mention of time.

The wait after the server stops is worse, because no assertion follows it. If the layout is still loading when the deadline passes, the test restarts the server and asks for more anyway. The comment above that loop says that the next autoLoadMore could not start in that case. The test then spends up to another 15 seconds on the retry and ends with 25 expected and, if no rows came, 20 found. The blame lands on the retry, while the actual trouble is the failed load that never ended.

So I want the deadline to be a failure of its own. One private method, waitUntil, takes a description of what is awaited and the condition, and calls fail when the time is up. The order of work stays as it is: check the condition, then the clock, then sleep and idle. A condition that becomes true during the last idle is still accepted, because the condition is read before the clock on every turn. The sleep and the limit keep their values, so a run that succeeds today in good time waits just as it did.

The message should also carry the state on screen, since a description of the wait alone only says half of it. I read three things at the moment of failure: the count label, the number of rows and whether the layout is loading. With an empty label, no rows and no load running, the first page wait now says that it gave up after 15 seconds waiting for a first page of 20 rows, and that the fragment shows count label "", 0 rows, not loading. That points at the request or its callback instead of at paging.

For the stuck load the contrast is larger. With 20 rows and a layout that stays in its loading state, the present lines go on to the retry. The new lines stop before the server is started again, and the message names the load from the stopped server and ends with 20 rows, still loading. This is the one place where a run that limps through today could now fail, for instance if the first load outlasted its 15 seconds and then succeeded against the restarted server. I think that is right, because such a run would not have shown a retry at all.

I considered only adding message strings to the assertions. That is smaller, but a fixed string cannot tell a timeout from a wrong value, and the wait on isLoading has no assertion to attach a string to. Repeating a check after each loop would work, yet it would copy the same clock logic several times. One method keeps the deadline and its wording together, and the conditions stay next to the tests that need them.

The assertions after the waits still matter and I keep them. The row waits end at 20 or more and at 25 or more, so an overshoot leaves the loop at once and only the exact comparison catches it. I give those two a short label, so that a failure on the number says which stage it belongs to.

There is also a gap between the failed load and the retry. The final count of 25 is supposed to be the 20 rows already shown plus the 5 remaining, but nothing confirms that the 20 survive the failure. If a failed page cleared the list, only the end result would hint at it. I check the row count once the layout is no longer loading and while the server is still down, so this failure gets its own message.

The result of the retry's autoLoadMore is ignored at present, although the first call is asserted to return true. Asserting the second one as well is tempting. I hold back because it still has to be checked whether isLoading is already true at the instant autoLoadMore returns. If the layout passes through some other state first, the wait could end early and the retry could be refused without the fragment being at fault. Putting the returned value in the timeout message gives the same clue without making the test stricter on a library detail that I have not confirmed.

The conditions are passed as a BooleanSupplier from the standard library, which needs an import, along with the static one for fail. The views captured by the lambdas are each assigned once, so they need no extra declarations. This assumes that the tests compile at Java 8 level, which is probably so for a project on androidx. The opening comment describes the polling limit, so it has to say that reaching the limit now fails the test.

These are tests themselves, so what has to be pinned down is their own behaviour. Stopping the server before the first page should give the first page message with zero rows, and normal runs should pass with the same counts as before: 2 rows in the listing test, then 20, 20 and 25 in the paging test. I would try the first by hand once rather than keep a test that always spends 15 seconds timing out.

@@ -2,7 +2,8 @@
  * Checks the business list that MedicalChannelTagFragment shows for one top category. Each test
  * seeds businesses tagged with topCategoryId, adds the fragment to a bare FragmentActivity with
  * commitNow, and then polls. Between 50 ms sleeps, it idles the main looper until the count label
- * or the list fills, up to 15 seconds. The second test stops the backend server while paging, so a
+ * or the list fills. A poll that lasts 15 seconds fails the test, saying what it waited for and
+ * what the fragment showed instead. The second test stops the backend server while paging, so a
  * later page fails. It then restarts the server on the same port and shows that asking again loads
  * the rest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -57,13 +60,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         TextView count = fragment.requireView().findViewById(R.id.guide_num);
-        long end = System.currentTimeMillis() + 15000;
-        // The label is empty until the response arrives. Sleeping lets background work finish, and
-        // idling the main looper runs the callbacks it posted.
-        while (count.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The label is empty until the response arrives.
+        waitUntil(fragment, "the count label to be filled", () -> count.getText().length() > 0);
         assertEquals("共2个商家", count.getText().toString());
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // The adapter holds exactly the two category-5 businesses, matching the count label.
@@ -87,11 +85,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.smart_refresh_layout);
-        for (long end = System.currentTimeMillis() + 15000; list.getAdapter().getItemCount() < 20 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(20, list.getAdapter().getItemCount());
+        waitUntil(fragment, "a first page of 20 rows", () -> list.getAdapter().getItemCount() >= 20);
+        assertEquals("rows after the first page", 20, list.getAdapter().getItemCount());
 
         // the next page asked while the network is down
         int port = backend.port();
@@ -100,20 +95,46 @@
         assertTrue(refresh.autoLoadMore());
         // Waits until the failed load ends and the layout leaves its loading state. Otherwise the
         // next autoLoadMore could not start.
-        for (long end = System.currentTimeMillis() + 15000; refresh.isLoading() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(fragment, "the load from the stopped server to end", () -> !refresh.isLoading());
+        // The failed page must leave the rows already shown as they are. Checking here keeps a
+        // lost row from being blamed on the retry.
+        assertEquals("rows after the failed load", 20, list.getAdapter().getItemCount());
         backend.server().start(port);
 
         // The retry must fetch the page that failed: 20 rows already shown plus the 5 remaining
         // gives 25.
-        refresh.autoLoadMore();
-        for (long end = System.currentTimeMillis() + 15000; list.getAdapter().getItemCount() < 25 && System.currentTimeMillis() < end; ) {
+        boolean retryStarted = refresh.autoLoadMore();
+        waitUntil(fragment, "25 rows after the retry (autoLoadMore returned " + retryStarted + ")",
+                () -> list.getAdapter().getItemCount() >= 25);
+        assertEquals("rows after the retry", 25, list.getAdapter().getItemCount());
+        host.finish();
+    }
+
+    /**
+     * Polls until the condition holds. After 15 seconds it fails the test instead, naming what was
+     * awaited and what the fragment showed at that moment.
+     */
+    private static void waitUntil(MedicalChannelTagFragment fragment, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 15 seconds waiting for " + awaited + "; the fragment shows " + shownBy(fragment));
+            }
+            // Sleeping lets background work finish, and idling the main looper runs the callbacks
+            // it posted.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(25, list.getAdapter().getItemCount());
-        host.finish();
+    }
+
+    /** The count label, the number of rows and the loading state, worded for a failure message. */
+    private static String shownBy(MedicalChannelTagFragment fragment) {
+        TextView count = fragment.requireView().findViewById(R.id.guide_num);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.smart_refresh_layout);
+        return "count label \"" + count.getText() + "\", "
+                + list.getAdapter().getItemCount() + " rows, "
+                + (refresh.isLoading() ? "still loading" : "not loading");
     }
 }
